On the race detail screen, a story extra that has no type, or an extended episode asset marked as unknown, always becomes an item of unknown type. This happens even when its link clearly points to a PDF, an image, a video or an HTML page, or when it has no link and only its artwork can be opened. Please give such items the type that their link or artwork implies, in the extras, the parts and the epilogues alike. A type that is declared must still win, and an item whose link reveals nothing must stay unknown.

The loader turns each story extra and each extended asset into a `VirtualRaceItem`, and the `itemType` of that item depends only on the declared `type`. For story extras a `null` type maps to `VirtualRaceItemType.Unknown`, both in the Detail extras and in the epilogue extras. For extended assets `NcsExtendedAsset.Type.Unknown` maps to the same value. In all three places the item still receives a thumbnail, a title and an id, so only the type is missing. The screen probably can do little with an unknown item, although how it handles one still has to be checked there.

The missing information is often present in the same object. The id is built from the extra's link, or from `extra.artwork.uri` when there is no link. A link whose path ends in `.pdf` says what it points to, and an id that is the artwork URI refers to an image. The present code uses these values for the id but never consults them for the type.

The order of precedence matters most here. A declared type is a deliberate statement by whoever wrote the content, so it must win over anything the link suggests. A story extra declared as `Web` whose link ends in `.pdf` therefore stays `Web`. Only the `null` branch for story extras and the `Unknown` branch for extended assets should look at the link. Every item that has a known type today then keeps exactly that type.

When there is no link, the answer needs no guess. The id is then the artwork URI, so the item can only open its own artwork, and `Image` describes it correctly. I decide this from the absence of the link and do not inspect the artwork URI itself, because that URI may well carry no extension. For this reason the helper takes the nullable link and not the finished id, since the id no longer shows which of the two sources it came from.

When there is a link, I use the file extension of its path. The alternative is to request the resource and read its content type, which is more reliable but adds network traffic and a new way to fail for every untyped item. Another alternative is to treat every unrecognised link as `Web`. That would send any file format that the table does not know to a web view, and it would hide the fact that the type is unknown. I prefer a short table of extensions that are hard to misread, with `Unknown` as the result for everything else.

The table covers `pdf`, five common image extensions, `mp4` and `m3u8` for video, and `html` and `htm` for web pages. Video is included although `ExtraType` has no video value, because `VirtualRaceItemType.Video` exists and extended assets already use it with their link as the id. A story extra with an `.mp4` link then produces an item of the same form. Whether the screen plays a video from the extras list in the same way is probable, but it is worth confirming.

Reading the extension needs some care. The fragment and the query have to be removed first, because either may contain dots and slashes that do not belong to the path. If the link has a scheme, the host has to be removed as well, otherwise the last label of a bare host name could be taken for an extension. After that only the last path segment counts, so a dot in a directory name has no effect. The extension is compared in lower case, because upper-case file names are common in uploaded content.

Take a Detail extra with a `null` type and the link `guides/course.PDF?v=1.2`. Under the present lines its `itemType` is `Unknown`. Under the new lines the query is dropped, the last segment is `course.PDF`, the extension becomes `pdf`, and the item is a `Pdf`. Without the query step the text after the last dot would be `2`, and the item would stay unknown. The id is `guides/course.PDF?v=1.2` in both cases, because the link is only read and never rewritten.

Now take an extended asset of type `Unknown` that has no link. Today the item is `Unknown` although its id is the artwork URI, and with the new rule it becomes `Image`. If the same asset has the link `media/briefing`, there is no dot in the last segment, so the extension is empty, the table has no entry for it, and the result is `Unknown` as before. An empty link string is not `null`, so it also ends as `Unknown`, which is right because the id is then empty as well.

The mapping for story extras stands twice with identical branches, once for the Detail extras and once for the epilogues. If I changed both copies by hand, they could drift apart later and the same extra would get a different type depending on its category. I therefore move that mapping into one private function which both places call. Extended assets have their own enum, so their `when` stays where it is, and only its `Unknown` branch calls the shared link rule.

The effect on callers is limited to the type of these items. `VirtualRacesDetailReducer` constructs the loader with itself and the action and invokes it inside a flow, and neither the constructor nor `invoke` changes. The new functions use only string operations and a map lookup that do not throw for any input. This matters because an exception before `emitting` is set would reach the catch block and replace the whole race with `OnContentNotFound`.

Tests should pin down the precedence first, with a declared `Web` extra whose link ends in `.pdf` staying `Web`. After that they should cover a `null` type with a PDF link that has a query, an untyped extra without a link, a link without an extension, and a link that consists only of a scheme and a host. The untyped PDF case should run for both a Detail extra and an Epilogue extra whose date has passed, and an `Unknown` extended asset should cover the third place.

@@ -2,7 +2,8 @@
  * Loads one race for the detail screen and turns it into a fixed sequence of actions sent to a
  * flow collector. The class is itself a suspend function, so invoking it runs the whole load. It
  * fetches the race document, then its brand and the episodes of each part, and builds the extras,
- * parts, epilogues and membership state from them before anything is emitted. The local emitting
+ * parts, epilogues and membership state from them before anything is emitted. An extra or asset
+ * without a known type takes its item type from its link or artwork. The local emitting
  * flag splits failures into two kinds: any exception while loading becomes a single
  * OnContentNotFound action, while an exception once emitting has begun is rethrown.
  */
@@ -22,6 +23,23 @@
 import kotlinx.datetime.Clock
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinScopeComponent
+
+/**
+ * Item types implied by the file extension of a link. The keys are in lower case. An extension that
+ * is not listed here says nothing certain about the content.
+ */
+private val itemTypesByExtension: Map<String, VirtualRaceItemType> = mapOf(
+    "pdf" to VirtualRaceItemType.Pdf,
+    "png" to VirtualRaceItemType.Image,
+    "jpg" to VirtualRaceItemType.Image,
+    "jpeg" to VirtualRaceItemType.Image,
+    "webp" to VirtualRaceItemType.Image,
+    "gif" to VirtualRaceItemType.Image,
+    "mp4" to VirtualRaceItemType.Video,
+    "m3u8" to VirtualRaceItemType.Video,
+    "html" to VirtualRaceItemType.Web,
+    "htm" to VirtualRaceItemType.Web
+)
 
 /**
  * The opt-in is needed because the fallback scope is read from Koin's scope registry, which Koin
@@ -97,12 +115,7 @@
                 race?.storyExtras?.let {
                     addAll(it.filter { it.category == NcsRace.StoryExtra.ExtraCategory.Detail }.map { extra ->
                         VirtualRaceItem(
-                            itemType = when (extra.type) {
-                                NcsRace.StoryExtra.ExtraType.Web -> VirtualRaceItemType.Web
-                                NcsRace.StoryExtra.ExtraType.Image -> VirtualRaceItemType.Image
-                                NcsRace.StoryExtra.ExtraType.Pdf -> VirtualRaceItemType.Pdf
-                                null -> VirtualRaceItemType.Unknown
-                            },
+                            itemType = storyExtraItemType(extra.type, extra.url?.uri),
                             thumbnail = extra.artwork,
                             id = extra.url?.uri ?: extra.artwork.uri,
                             title = extra.title.default,
@@ -151,7 +164,7 @@
                                         NcsExtendedAsset.Type.Image -> VirtualRaceItemType.Image
                                         NcsExtendedAsset.Type.Pdf -> VirtualRaceItemType.Pdf
                                         NcsExtendedAsset.Type.Video -> VirtualRaceItemType.Video
-                                        NcsExtendedAsset.Type.Unknown -> VirtualRaceItemType.Unknown
+                                        NcsExtendedAsset.Type.Unknown -> itemTypeFromLink(extra.url)
                                     },
                                     thumbnail = extra.artwork,
                                     id = extra.url ?: extra.artwork.uri,
@@ -175,12 +188,7 @@
                                 it.category == NcsRace.StoryExtra.ExtraCategory.Epilogue
                             }.map { extra ->
                                 VirtualRaceItem(
-                                    itemType = when (extra.type) {
-                                        NcsRace.StoryExtra.ExtraType.Web -> VirtualRaceItemType.Web
-                                        NcsRace.StoryExtra.ExtraType.Image -> VirtualRaceItemType.Image
-                                        NcsRace.StoryExtra.ExtraType.Pdf -> VirtualRaceItemType.Pdf
-                                        null -> VirtualRaceItemType.Unknown
-                                    },
+                                    itemType = storyExtraItemType(extra.type, extra.url?.uri),
                                     thumbnail = extra.artwork,
                                     id = extra.url?.uri ?: extra.artwork.uri,
                                     title = extra.title.default,
@@ -214,4 +222,36 @@
             collector.emit(VirtualRacesDetailAction.OnContentNotFound)
         }
     }
+
+    /**
+     * A declared type always wins; the link is consulted only when the extra has no type.
+     */
+    private fun storyExtraItemType(
+        type: NcsRace.StoryExtra.ExtraType?,
+        url: String?
+    ): VirtualRaceItemType = when (type) {
+        NcsRace.StoryExtra.ExtraType.Web -> VirtualRaceItemType.Web
+        NcsRace.StoryExtra.ExtraType.Image -> VirtualRaceItemType.Image
+        NcsRace.StoryExtra.ExtraType.Pdf -> VirtualRaceItemType.Pdf
+        null -> itemTypeFromLink(url)
+    }
+
+    /**
+     * Derives the item type from the file extension of the link, or Unknown when the extension is
+     * missing or not recognised.
+     */
+    private fun itemTypeFromLink(url: String?): VirtualRaceItemType {
+        // Without a link the item's id is the artwork URI, so the item is an image.
+        if (url == null) return VirtualRaceItemType.Image
+        // The fragment and the query may contain dots and slashes of their own.
+        val address = url.substringBefore('#').substringBefore('?')
+        // The host is dropped so that its last label is not taken for an extension.
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return itemTypesByExtension[extension] ?: VirtualRaceItemType.Unknown
+    }
 }
